SensorDataFactory can only end targets one key at a time, so a host that wants to stop tracking altogether must remember every key it began. Provide SensorDataFactory.endAll, which ends all registered targets but lets the caller name keys to keep, such as "root".

Today end takes a single key, and for that key it removes and destroys the target and clears PubDataCenter's data. Nothing does this for the whole map. The SDK layer registers a "root" target and further ones under each context's sensor key, so a caller that wants to wind tracking down has to know all those keys. disableTrackThread is no substitute: it calls stopTrackThread on each item, but the items stay registered.

I add endAll with a vararg of keys to keep. With no argument it covers every target. Because "root" is begun separately from the per-context targets, a caller may well want to end the latter and leave "root" alone, and the vararg allows that without a second function. Each remaining key goes through end, so the teardown stays in one place and cannot drift between two copies. Clearing the map directly would be shorter, but it would skip the destroy call and leave PubDataCenter's data behind. I have no target name to pass there, and since targetName is nullable, null is a legitimate value.

Take a map holding "root", "a" and "b". At present, end("a", "A") leaves "root" and "b", and the caller needs another call for "b". With the new function, endAll("root") leaves only "root", and endAll() leaves the map empty. If the map was never created, endAll returns at once. Kept keys may be null, as the key given to end may be; a null matches no registered key and so has no effect.

Removing entries during the loop is safe because ConcurrentHashMap's key iterator tolerates it, though a target that another thread registers meanwhile may be missed. The disableTrackThread flag is left as it is, since ending targets is a separate matter from switching threads off. A test should pin down the kept key, the call without arguments, the call before any begin, and that PubDataCenter is cleared for ended keys only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from key to tracked target. begin creates a SensorDataItem for a key
  * unless a live target already holds it. end removes and destroys the target and clears
- * PubDataCenter's data for that key, and getSensorItem looks a target up. A global flag stops the
+ * PubDataCenter's data for that key, endAll does so for every key except those the caller keeps,
+ * and getSensorItem looks a target up. A global flag stops the
  * track thread on every current item, and on items created later, until beginTrackThread restarts
  * them.
  */
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Ends every registered target whose key is not among keepKeys; without arguments, all of them.
+     * The track thread switch keeps its state, so items created afterwards still follow it.
+     */
+    fun endAll(vararg keepKeys: String?) {
+        val stack = sensorStack ?: return
+        // ConcurrentHashMap lets end remove entries while the keys are being walked. A target
+        // that another thread registers meanwhile may be missed.
+        for (key in stack.keys) {
+            if (key !in keepKeys) {
+                end(key, null)
+            }
+        }
+    }
+
     fun end(key: String?, targetName:String?) {
         if (key != null) {
             val stack = sensorStack
